The expandable layer menu on the news column can show one state while the page believes another. If the page is hidden with the menu open, the sub-items are still open when it is shown again, and the first tap on the button tries to open them instead of closing them. A layer with an unsupported style also leaves the previous layer on screen. What is shown should always match the real state: the menu closes as soon as the page is paused or hidden, or the reader starts dragging the list, and an unsupported style shows no layer.

The inline layer menu has three things that must agree: the isLayerExpanded flag, the image on btnLayerMultiple and the visibility of layerMultipleSubItems. Today they are changed in separate places. The button's click handler changes all three, a sub-item click clears the flag and then calls refreshFloatUI, and onPause and onHiddenChanged clear the flag alone. The repair of the other two is left to refreshFloatUI, which runs from onResume and from the sub-item click.

For onPause that mostly works, because a resume follows and refreshFloatUI hides the sub-items and reloads the before-deployment image. For onHiddenChanged it does not. Hiding and showing a fragment does not pause or resume it, so nothing calls refreshFloatUI when the page comes back. The flag says closed while the sub-items are still visible and the button still carries the after-deployment image.

Take a menu that is open, so isLayerExpanded is true, and hide the page. Under the present lines the flag becomes false and the views stay as they are. The page is shown again and the reader taps the button to close the menu. The handler flips false to true, loads the after-deployment image again and calls toggleLayerSubMenu with true on a menu that is already open. Only the second tap passes false and closes it.

With the new lines, hiding the page calls setLayerExpanded(false, animate = false). The flag goes from true to false, the before-deployment image is loaded and the sub-items are made invisible in the same call. When the page is shown the menu is closed, and the first tap turns false into true and opens it, which is what the button then promises.

The second mismatch is in the layer observer. Its when has branches for style 1 and style 2 only. If a style 2 layer is on screen and the next model carries style 3, neither branch runs: llMultiple stays visible with the old entries, yet mLayerComponentModel already points at the new model. The next refreshFloatUI would then load an image from the new model onto the old menu. Showing nothing is the honest answer for a style this page has no form for, and it matches what already happens when singleModel is null.

The smallest fix would be to call refreshFloatUI from onHiddenChanged after clearing the flag. That repairs one case and keeps the shape that caused it, where every caller must remember to clear the flag first because refreshFloatUI returns early while it is true. I prefer a single function that owns the flag and changes the image and the sub-items with it. The lifecycle callbacks, the button, the entries and the observer then only say which state they want.

setLayerExpanded returns at once if the menu is already in the wanted state. That makes it cheap to call from anywhere, and it matters for onHiddenChanged, which can arrive before the fragment has a view. The flag can only be true after a tap on a real button, so in that early case the function returns before it reaches the binding. onPause comes before the view is destroyed, so the binding is still usable there.

Once onPause closes the menu completely, refreshFloatUI and the onResume override have nothing left to do. A small visible difference follows: the menu closes as the page leaves instead of when it returns, and the button image is no longer reloaded on every resume. I think both are improvements, since the reader no longer comes back to a menu that folds up in front of them.

Closing on drag is new behaviour, and it belongs to the same rule that an open menu goes away once the reader moves on. The sub-items probably sit over the list, so leaving them open while the list moves underneath gets in the way. I react only to SCROLL_STATE_DRAGGING, so a jump to the top triggered from code does not close the menu. The listener is registered with the other three and removed with them in onDestroyView, which means the comment about three listeners has to say four.

There are two ways of closing. A tap or a drag happens in front of the reader, so it goes through toggleLayerSubMenu as the button does today. Pausing, hiding, opening an entry and receiving a new layer set the visibility directly, as refreshFloatUI does now. I assume toggleLayerSubMenu runs an animation. What still has to be checked is whether an opening animation that is cut short by a direct close leaves anything behind on the sub-items or the button; the present code has the same exposure on resume and on entry clicks.

Order matters in renderLayer. It closes the menu first, while mLayerComponentModel is still the outgoing model, and only then stores the new one. Otherwise a null model would make the button load a null image on its way out, and a new model would briefly lend its image to the old menu. setupMultipleLayerView still sets the sub-items to GONE itself, because on a first emission the flag is already false, setLayerExpanded does nothing, and the layout's own initial visibility should not decide.

Opening an entry is written out twice today, once for the floating button and once for the sub-items, with the same six arguments. I bring both to openLayerItem, which starts the details and then closes the menu. For the floating button the close is a no-op, since the flag is false whenever that form is showing. For a sub-item the sequence stays as it is now: details first, then the menu closes without animation.

Nothing outside the fragment should need to follow. The injection code casts its target to NewsListFragment, and what I touch is limited to private members, the observer and listener setup in init, and lifecycle overrides. A layer emission that arrives while the menu is open still closes it, as setupMultipleLayerView does today, so a refresh does not behave differently in that respect.

Tests should pin down the state after each way of leaving. Open the menu, hide and show the fragment, and expect the sub-items gone and one tap to open them. Repeat with pause and resume, checking that the sub-items are already gone after the pause. Send the list into the dragging state and expect toggleLayerSubMenu to receive false, while a settling state alone leaves the menu open. Emit style 2 followed by style 3 and expect llMultiple gone and the floating control hidden, then emit style 2 again and expect a closed menu with the new entries. Finally, call onHiddenChanged(true) before a view exists and expect no exception.

@@ -3,11 +3,12 @@
  * through LiveData. init() builds the adapter and wires the observers: typeLiveData picks the
  * layout manager and spacing, firstListLiveData and applyTabLiveData replace the list, and
  * pagedListLiveData appends pages. lazyInit() starts the first load and registers event-bus
- * observers that patch like, vote, follow and collect state on loaded items in place. Three scroll
+ * observers that patch like, vote, follow and collect state on loaded items in place. Four scroll
  * listeners share the RecyclerView: one drives video autoplay, one fades the refresh layout
- * background in, and one moves hot-video rows with the vertical scroll. A layer model from the
- * view model shows either a floating single button or an inline expandable menu, and
- * isLayerExpanded is shared by the menu, the lifecycle callbacks and refreshFloatUI.
+ * background in, one moves hot-video rows with the vertical scroll, and one closes the layer menu
+ * when a drag starts. renderLayer turns the layer model from the view model into a floating single
+ * button, an inline expandable menu or nothing, and setLayerExpanded is the only place that opens
+ * or closes that menu.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -194,14 +195,27 @@
     }
 
     /**
-     * Last layer model received; refreshFloatUI reads its before/after images.
+     * Last layer model received; setLayerExpanded reads its before/after images.
      */
     private var mLayerComponentModel: ComponentStyleModel? = null
     /**
-     * True while the multi-item layer menu is open; the toggle, the sub-item clicks, onPause,
-     * onHiddenChanged and refreshFloatUI all read or write it.
+     * True while the multi-item layer menu is open. Only setLayerExpanded writes it, so the flag,
+     * the button image and the sub-items always change together.
      */
     private var isLayerExpanded = false
+
+    /**
+     * Closes an open layer menu as soon as the reader starts dragging the list; scrolls started
+     * from code leave it alone.
+     */
+    private val mLayerOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setLayerExpanded(false)
+            }
+        }
+    }
 
     /**
      * Kept as a replaceable Lazy so onDestroyView can swap in an unbuilt one; the builder captures
@@ -318,8 +332,9 @@
         // Keeps up to 100 off-screen item views attached to the cache without rebinding.
         binding.recyclerView.setItemViewCacheSize(100)
 
-        // Order matters only in that all three run for each scroll event; onDestroyView removes
-        // the same three instances.
+        // Order does not matter, each listener works on its own; onDestroyView removes the same
+        // four instances.
+        binding.recyclerView.addOnScrollListener(mLayerOnScrollListener)
         binding.recyclerView.addOnScrollListener(mVideoPlayerOnScrollListener)
         binding.recyclerView.addOnScrollListener(mBackgroundOnScrollListener)
         binding.recyclerView.addOnScrollListener(mHorizontalOnScrollListener)
@@ -439,38 +454,9 @@
             mAdapter.addAll(it)
         }
 
-        // A null model or null singleModel hides both layer forms and collapses the menu;
-        // otherwise styleType 1 shows the floating single button and 2 the inline multi-item menu.
+        // renderLayer decides for each emission which layer form, if any, is on screen.
         viewModel.layerLiveData.observe(viewLifecycleOwner) { componentStyleModel ->
-            mLayerComponentModel = componentStyleModel
-            val menuItem = componentStyleModel?.singleModel
-            val subItemsList = componentStyleModel?.propValue?.dataList ?: emptyList()
-
-            if (menuItem == null) {
-                binding.llMultiple.visibility = View.GONE
-                isLayerExpanded = false
-                mFxControl.hide()
-                return@observe
-            }
-
-            val style = componentStyleModel.propValue.styleType()
-            // For any other styleType neither branch runs, so the previous layer state stays on
-            // screen.
-            when (style) {
-                1 -> {
-                    binding.llMultiple.visibility = View.GONE
-                    isLayerExpanded = false
-                    mFxControl.show()
-                    mFxControl.updateViewContent {
-                        setupSingleLayerView(it.getViewOrNull<View>(R.id.layer_trigger), menuItem)
-                    }
-                }
-                2 -> {
-                    mFxControl.hide()
-                    binding.llMultiple.visibility = View.VISIBLE
-                    setupMultipleLayerView(subItemsList, componentStyleModel.propValue)
-                }
-            }
+            renderLayer(componentStyleModel)
         }
 
         // Same as a first page but without clearing the hot-video pool.
@@ -604,26 +590,19 @@
         private const val DEFAULT_SCALE_HEIGHT = 100f
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Collapses the inline menu if it is not open.
-        refreshFloatUI()
-    }
-
     override fun onPause() {
         super.onPause()
-        // Only the flag is reset here; the sub-item view is collapsed by refreshFloatUI on the
-        // next onResume.
-        if (isLayerExpanded) {
-            isLayerExpanded = false
-        }
+        // Closed completely here, so nothing is left to repair on the next onResume.
+        setLayerExpanded(false, animate = false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Same as onPause: only the flag is reset, when the fragment is hidden.
-        if (hidden && isLayerExpanded) {
-            isLayerExpanded = false
+        // Hiding and showing does not pause the fragment, so the menu is closed here as well. A
+        // hide that arrives before the view exists is safe: the menu is not open then, and
+        // setLayerExpanded returns before it touches the binding.
+        if (hidden) {
+            setLayerExpanded(false, animate = false)
         }
     }
 
@@ -633,6 +612,7 @@
         binding.recyclerView.removeOnScrollListener(mVideoPlayerOnScrollListener)
         binding.recyclerView.removeOnScrollListener(mBackgroundOnScrollListener)
         binding.recyclerView.removeOnScrollListener(mHorizontalOnScrollListener)
+        binding.recyclerView.removeOnScrollListener(mLayerOnScrollListener)
         // A fresh Lazy means the next view builds a new floating control tied to the new
         // RecyclerView.
         mFxControlLazy = createFxControl()
@@ -656,14 +636,7 @@
         rootView?.findViewById<AppCompatImageView>(R.id.btn_layer)
             ?.throttleClick(
                 action = {
-                    requireContext().startDetails(
-                        jumpType = menuItem.jumpType,
-                        jumpContentType = menuItem.jumpContentType,
-                        jumpId = menuItem.jumpId,
-                        jumpUrl = menuItem.jumpUrl,
-                        title = menuItem.title,
-                        batchCode = menuItem.batchCode
-                    )
+                    openLayerItem(menuItem)
                 }
             )
     }
@@ -688,22 +661,14 @@
             binding.layerMultipleSubItems.addView(menuItemView)
         }
 
-        isLayerExpanded = false
+        // renderLayer has already closed an open menu; this also covers the first emission, where
+        // the visibility would otherwise come from the layout.
         binding.layerMultipleSubItems.visibility = View.GONE
 
-        // Each click flips isLayerExpanded, swaps between the after- and before-deployment image,
-        // and passes the new state to toggleLayerSubMenu.
+        // Each click asks for the opposite of the current state.
         binding.btnLayerMultiple.throttleClick(
             action = {
-                isLayerExpanded = !isLayerExpanded
-
-                binding.btnLayerMultiple.loadImage(imgUrl = if (isLayerExpanded) propValue.afterDeploymentImage else propValue.beforeDeploymentImage)
-
-                toggleLayerSubMenu(
-                    binding.layerMultipleSubItems,
-                    isLayerExpanded,
-                    binding.btnLayerMultiple
-                )
+                setLayerExpanded(!isLayerExpanded)
             }
         )
     }
@@ -733,20 +698,8 @@
                     layoutParams = FrameLayout.LayoutParams(itemSizeDp, itemSizeDp)
                     loadImage(imgUrl = item.layerImg)
 
-                    // After opening details it clears the flag before refreshFloatUI, because
-                    // refreshFloatUI returns early while the menu is marked expanded.
                     throttleClick {
-                        requireContext().startDetails(
-                            jumpType = item.jumpType,
-                            jumpContentType = item.jumpContentType,
-                            jumpId = item.jumpId,
-                            jumpUrl = item.jumpUrl,
-                            title = item.title,
-                            batchCode = item.batchCode
-                        )
-
-                        isLayerExpanded = false
-                        refreshFloatUI()
+                        openLayerItem(item)
                     }
                 }
             )
@@ -768,18 +721,87 @@
     }
 
     /**
-     * Returns early while the menu is open, so onResume never closes an expanded menu; otherwise
-     * it hides the sub-items of a visible inline menu.
-     */
-    private fun refreshFloatUI() {
-        if (isLayerExpanded) return
-        if (binding.llMultiple.isVisible) {
-            binding.layerMultipleSubItems.visibility = View.GONE
-
-            // isLayerExpanded is always false at this point, so the before-deployment image is the
-            // one that loads.
-            binding.btnLayerMultiple.loadImage(imgUrl = if (isLayerExpanded) mLayerComponentModel?.propValue?.afterDeploymentImage else mLayerComponentModel?.propValue?.beforeDeploymentImage)
-        }
+     * Shows the layer form that matches the model and hides the other one. A null model, a null
+     * singleModel or a styleType without a form here leaves no layer on screen.
+     */
+    private fun renderLayer(layerModel: ComponentStyleModel?) {
+        // Closed while the outgoing model is still held, so the button gets its own image back.
+        setLayerExpanded(false, animate = false)
+        mLayerComponentModel = layerModel
+
+        val menuItem = layerModel?.singleModel
+        if (menuItem == null) {
+            hideLayer()
+            return
+        }
+
+        when (layerModel.propValue.styleType()) {
+            // Floating single button
+            1 -> {
+                binding.llMultiple.visibility = View.GONE
+                mFxControl.show()
+                mFxControl.updateViewContent {
+                    setupSingleLayerView(it.getViewOrNull<View>(R.id.layer_trigger), menuItem)
+                }
+            }
+            // Inline multi-item menu
+            2 -> {
+                mFxControl.hide()
+                binding.llMultiple.visibility = View.VISIBLE
+                setupMultipleLayerView(
+                    layerModel.propValue.dataList ?: emptyList(),
+                    layerModel.propValue
+                )
+            }
+            else -> hideLayer()
+        }
+    }
+
+    /**
+     * Takes both layer forms off the screen.
+     */
+    private fun hideLayer() {
+        binding.llMultiple.visibility = View.GONE
+        mFxControl.hide()
+    }
+
+    /**
+     * The only place that changes isLayerExpanded; the button image and the sub-items follow in
+     * the same call. It does nothing when the menu is already in the wanted state, so callers need
+     * no check of their own. Pass animate = false when the menu has to be closed at once.
+     */
+    private fun setLayerExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (isLayerExpanded == expanded) return
+        isLayerExpanded = expanded
+
+        val propValue = mLayerComponentModel?.propValue
+        binding.btnLayerMultiple.loadImage(imgUrl = if (expanded) propValue?.afterDeploymentImage else propValue?.beforeDeploymentImage)
+
+        if (animate) {
+            toggleLayerSubMenu(
+                binding.layerMultipleSubItems,
+                expanded,
+                binding.btnLayerMultiple
+            )
+        } else {
+            binding.layerMultipleSubItems.isVisible = expanded
+        }
+    }
+
+    /**
+     * Opens the details of a layer entry, from the single button or the inline menu, and closes
+     * the menu behind it.
+     */
+    private fun openLayerItem(item: DataListModel) {
+        requireContext().startDetails(
+            jumpType = item.jumpType,
+            jumpContentType = item.jumpContentType,
+            jumpId = item.jumpId,
+            jumpUrl = item.jumpUrl,
+            title = item.title,
+            batchCode = item.batchCode
+        )
+        setLayerExpanded(false, animate = false)
     }
 
 }
